The switch handlers on the function settings screen repeat the same steps almost line for line. The SMS name, SMS content and caller-number handlers each cast the value, tick the checkbox and save the flag. The holiday and weather reminder handlers each repeat the lazy reminder-store setup before deleting. The SMS master switch spells out both enabled states in an if/else, and onCreate repeats every stored read with the same default. This is hard to read and easy to get out of step. Tidy it so each step lives in one place, with no change in behaviour.

The screen binds eight preferences through annotations. Each one names a public handler method that takes a Preference and an Object and returns true. The injection library looks these handlers up by name, so their names and signatures have to stay as they are. The duplication is all inside the handlers and in the onCreate replay block that calls them.

Three handlers share one core: onPlaySmsContentStateChange, onPlaySmsNameStateChange and onPlayIncomingCallNameStateChange. Each casts newValue to Boolean, calls setChecked on its own checkbox and then calls baseContext2.setPrefBoolean with a key. The only differences are the checkbox, the key, and the toast that the caller-number handler shows when the switch turns on. The content handler also has a stray blank line before its return. I want one private helper that takes the checkbox, the key and the raw value. It casts, sets the checkbox, stores the flag and hands back the boolean, so the caller-number handler can branch on it for the toast.

The caller-number handler stores under "isPhoneBroadcast", while onCreate reads "PKEY_TTS_PLAY_PHONE_NUMBER". That mismatch is a stored format that other code probably relies on. Folding the handler into the helper must therefore pass "isPhoneBroadcast" exactly as before. The comment that explains the mismatch stays next to the call, where it remains true.

The two reminder handlers differ in more than the key. One calls openHolidayRemind and closeHolidayRemind, the other openWeatherRemind and closeWeatherRemind, and they pass "21" and "22" to deleteRemind. What they duplicate exactly is the switch-off preamble: create the RemindDao on first use, then call deleteRemind with "2" and a kind code. I pull that preamble into a helper that takes the kind code. I also give "21" and "22" named private constants, with a comment saying the first argument is always "2". A reader then no longer has to trust the old comment claiming the handlers differ only in that argument. That comment was already misleading, since the open and close calls differ too, so I drop it.

I thought about going further with a single helper that handles the whole reminder switch, choosing holiday or weather by a flag or by comparing the kind code. That would swap duplication for a branch on an identifier. It would also hide which AlarmClockSetting methods each handler calls, which is the most useful thing to see when reading the handler. So the handlers keep their own open and close calls, and only the store-and-delete step is shared.

onPlaySmsStateChange has an if/else whose branches are mirror images. One calls setEnabled(false) on the name and content checkboxes and setChecked(false) on the master. The other does the same with true. That collapses to three calls that pass newBoolValue straight through, in the same order: name enabled, content enabled, master checked. The existing comment, which says the sub-options are usable only while the master switch is on and their checked values are left alone, still describes the shorter form exactly.

In onCreate each switch is read with baseContext2.getPrefBoolean(key, false) into a local that is used once on the next line. Every read uses the same default. A small private reader that takes only the key makes that shared default explicit and removes seven throwaway locals. The handler calls take the read value directly, and autoboxing turns the boolean into the Object parameter as before.

Order matters in onCreate. The name and content handlers must run before onPlaySmsStateChange, so the master switch's enable and disable is the last word. The caller-number checkbox is set directly so no toast appears. The holiday and weather handlers run last, after remindManager exists. I keep all reads and calls in their current order. The comments about that order, about writing the value back and about the toast stay beside the calls they describe.

Edge cases stay as they are. A null newValue still throws NullPointerException, because the cast to Boolean followed by setChecked unboxes it. A non-Boolean still throws ClassCastException at the cast, which now happens inside the helper. In the shared check-and-store helper, setChecked still comes before setPrefBoolean, so a null value fails before anything is stored, as now. The comment at the top of the holiday handler about null and non-Boolean values holds for every handler. In onPlaySmsStateChange, getClass is still called in the log line before the cast, so a null value fails there first.

The statReporter field comment says it is created lazily by the reminder handlers and only when a reminder is switched off. The new delete helper is called only from the switch-off branches of those two handlers, so the comment stays accurate. RemindDao is still built at most once per activity and reused.

Take a stored PKEY_PLAY_SMS of false. Today onCreate reads false and calls onPlaySmsStateChange with it. The if branch runs: name and content are disabled and the master is unchecked. With the new lines the same false goes to setEnabled(false) twice and setChecked(false), giving the same state. With true, both sub-options are enabled and the master is checked, as now.

A second example is the holiday switch turned off. Today the handler unchecks the checkbox, creates RemindDao if needed, calls deleteRemind("2", "21") and then closeHolidayRemind. With the new lines it unchecks the checkbox, and the helper creates RemindDao if needed and calls deleteRemind("2", "21") with the constant's value. Then closeHolidayRemind runs. The weather switch does the same with "22" and closeWeatherRemind. Ticking SMS content on gives a checked box and PKEY_TTS_PLAY_SMS_CONTENT stored as true, exactly as today.

A test should pin down the behaviour that could slip. Each of the three check-and-store handlers should write its own key, with "isPhoneBroadcast" for the caller-number handler. The toast should appear only when that switch turns on. Switching each reminder off should call deleteRemind with "2" and the right kind code before the matching close call. The SMS master switch should leave the sub-options' checked values alone while flipping their enabled state. onCreate should end with the sub-options disabled whenever the stored master switch is false, whatever the stored sub-option values are.

Nothing outside the class changes. The handler names, the preference keys, the values stored, the toast text and the AlarmClockSetting and RemindDao calls all stay the same. The only new members are private, and callers see no difference.

@@ -62,6 +62,12 @@
     private AlarmClockSetting remindManager;
 
     /**
+     * Second argument to RemindDao.deleteRemind for each reminder kind; the first is always "2".
+     */
+    private static final String REMIND_KIND_HOLIDAY = "21";
+    private static final String REMIND_KIND_WEATHER = "22";
+
+    /**
      * Created lazily by the reminder handlers, and only when a reminder is switched off.
      */
     private RemindDao statReporter;
@@ -83,35 +89,29 @@
         remindManager = new AlarmClockSetting();
 
         // 短信播报
-        boolean smsName = baseContext2.getPrefBoolean("PKEY_TTS_PLAY_SMS_NUMBER", false);
         // Replaying the handler also writes the read value back to the same preference key.
-        onPlaySmsNameStateChange(playSmsNamePreference, smsName);
-
-        boolean smsContent = baseContext2.getPrefBoolean("PKEY_TTS_PLAY_SMS_CONTENT", false);
-        onPlaySmsContentStateChange(playSmsContentPreference, smsContent);
-
-        boolean play = baseContext2.getPrefBoolean("PKEY_PLAY_SMS", false);
+        onPlaySmsNameStateChange(playSmsNamePreference, isSwitchStored("PKEY_TTS_PLAY_SMS_NUMBER"));
+        onPlaySmsContentStateChange(playSmsContentPreference, isSwitchStored("PKEY_TTS_PLAY_SMS_CONTENT"));
+
         // Runs after the name and content handlers so that its enable/disable of those two
         // sub-options is the final state.
-        onPlaySmsStateChange(playSmsPreference, play);
-
-        boolean isPhoneBroadcast = baseContext2.getPrefBoolean("PKEY_TTS_PLAY_PHONE_NUMBER", false);
+        onPlaySmsStateChange(playSmsPreference, isSwitchStored("PKEY_PLAY_SMS"));
+
         // Set directly rather than through onPlayIncomingCallNameStateChange, so no toast is shown
         // on opening the screen.
-        playPhoneNumberPreference.setChecked(isPhoneBroadcast);
-
-        boolean isCheckPlayWeather = baseContext2.getPrefBoolean("PKEY_TTS_WEATHER_VIEW", false);
-        onPlayWeatherStateChange(weatherViewPreference, isCheckPlayWeather);
+        playPhoneNumberPreference.setChecked(isSwitchStored("PKEY_TTS_PLAY_PHONE_NUMBER"));
+
+        onPlayWeatherStateChange(weatherViewPreference, isSwitchStored("PKEY_TTS_WEATHER_VIEW"));
 
         // 节假日提醒开关
-        boolean isHolidayChecked = baseContext2.getPrefBoolean("PKEY_SET_HOLIDAYBUTTON_ISCHECKED_KEY", false);
         // With a stored false this runs the switch-off branch on every screen open, deleting the
         // matching reminders and calling closeHolidayRemind again.
-        onHolidayRemindStateChange(holidayRemindPreference, isHolidayChecked);
+        onHolidayRemindStateChange(holidayRemindPreference,
+                isSwitchStored("PKEY_SET_HOLIDAYBUTTON_ISCHECKED_KEY"));
 
         // 天气提醒开关
-        boolean isWeatherChecked = baseContext2.getPrefBoolean("PKEY_SET_WEATHERBUTTON_ISCHECKED_KEY", false);
-        onWeatherRemindStateChange(weatherRemindPreference, isWeatherChecked);
+        onWeatherRemindStateChange(weatherRemindPreference,
+                isSwitchStored("PKEY_SET_WEATHERBUTTON_ISCHECKED_KEY"));
 
 
     }
@@ -125,11 +125,7 @@
         if (newBoolValue) {
             remindManager.openHolidayRemind(this);
         } else {
-            if (statReporter == null) {
-                statReporter = new RemindDao(this);
-            }
-            // Differs from the weather handler only in the second argument, "21" versus "22".
-            statReporter.deleteRemind("2", "21");
+            deleteReminds(REMIND_KIND_HOLIDAY);
             remindManager.closeHolidayRemind(this);
         }
         return true;
@@ -137,12 +133,9 @@
 
     public boolean onPlayIncomingCallNameStateChange(Preference preference, Object newValue) {
         LogManager.i("onPlayIncomingCallNameStateChange");
-        Boolean newBoolValue = (Boolean) newValue;
-        playPhoneNumberPreference.setChecked(newBoolValue);
         // Stores under "isPhoneBroadcast", while onCreate reads "PKEY_TTS_PLAY_PHONE_NUMBER" to
         // set the checkbox.
-        baseContext2.setPrefBoolean("isPhoneBroadcast", (Boolean)newValue);
-        if (newBoolValue) {
+        if (checkAndStore(playPhoneNumberPreference, "isPhoneBroadcast", newValue)) {
             Toast.makeText(this, "请注意，此功能不支持小米手机", Toast.LENGTH_LONG).show();
         }
         return true;
@@ -150,18 +143,13 @@
 
     public boolean onPlaySmsContentStateChange(Preference preference, Object newValue) {
         LogManager.i("onPlaySmsContentStateChange");
-        Boolean newBoolValue = (Boolean) newValue;
-        playSmsContentPreference.setChecked(newBoolValue);
-        baseContext2.setPrefBoolean("PKEY_TTS_PLAY_SMS_CONTENT", (Boolean) newValue);
-
+        checkAndStore(playSmsContentPreference, "PKEY_TTS_PLAY_SMS_CONTENT", newValue);
         return true;
     }
 
     public boolean onPlaySmsNameStateChange(Preference preference, Object newValue) {
         LogManager.i("onPlaySmsNameStateChange");
-        Boolean newBoolValue = (Boolean) newValue;
-        playSmsNamePreference.setChecked(newBoolValue);
-        baseContext2.setPrefBoolean("PKEY_TTS_PLAY_SMS_NUMBER", (Boolean) newValue);
+        checkAndStore(playSmsNamePreference, "PKEY_TTS_PLAY_SMS_NUMBER", newValue);
         return true;
     }
 
@@ -171,15 +159,9 @@
         Boolean newBoolValue = (Boolean) newValue;
         // The name and content options are usable only while the main SMS switch is on; their own
         // checked values are left untouched.
-        if (!newBoolValue) {
-            playSmsNamePreference.setEnabled(false);
-            playSmsContentPreference.setEnabled(false);
-            playSmsPreference.setChecked(false);
-        } else {
-            playSmsNamePreference.setEnabled(true);
-            playSmsContentPreference.setEnabled(true);
-            playSmsPreference.setChecked(true);
-        }
+        playSmsNamePreference.setEnabled(newBoolValue);
+        playSmsContentPreference.setEnabled(newBoolValue);
+        playSmsPreference.setChecked(newBoolValue);
         return true;
     }
 
@@ -236,12 +218,37 @@
         if (newBoolValue) {
             remindManager.openWeatherRemind(this);
         } else {
-            if (statReporter == null) {
-                statReporter = new RemindDao(this);
-            }
-            statReporter.deleteRemind("2", "22");
+            deleteReminds(REMIND_KIND_WEATHER);
             remindManager.closeWeatherRemind(this);
         }
         return true;
     }
+
+    /**
+     * Reads a stored switch value; every switch on this screen defaults to off.
+     */
+    private boolean isSwitchStored(String key) {
+        return baseContext2.getPrefBoolean(key, false);
+    }
+
+    /**
+     * Shows newValue on the checkbox, then saves it under storeKey, and returns it. As in every
+     * handler, a null newValue throws NullPointerException and a non-Boolean ClassCastException.
+     */
+    private boolean checkAndStore(CheckBoxPreference checkBox, String storeKey, Object newValue) {
+        Boolean newBoolValue = (Boolean) newValue;
+        checkBox.setChecked(newBoolValue);
+        baseContext2.setPrefBoolean(storeKey, newBoolValue);
+        return newBoolValue;
+    }
+
+    /**
+     * Deletes the stored reminders of the given kind, creating the RemindDao on first use.
+     */
+    private void deleteReminds(String remindKind) {
+        if (statReporter == null) {
+            statReporter = new RemindDao(this);
+        }
+        statReporter.deleteRemind("2", remindKind);
+    }
 }
